The text of a quick help link can only be given when the button is constructed. A panel that keeps such a button and wants to reword it has no proper way to do so. Let the visible text be changed later, with the link formatting, reported text and size all following.

The constructor stores the caller's text in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT pattern and hands the result to setText. At its end it fixes the minimum and maximum size to the preferred size of that moment. There is a getVisibleText accessor but nothing that goes the other way. AddCapacityPanel keeps two of these buttons in fields, so rewording a link that already exists is a natural thing to want.

The inherited setText is a poor substitute. Take a button built with "Tray" on which someone calls setText("Drawer loss protection"): the pattern is skipped, getVisibleText still answers "Tray", and the minimum and maximum stay at the size computed for "Tray", so a layout that honours the maximum probably clips the longer text. With a setVisibleText method, the same wording goes through the pattern, getVisibleText answers "Drawer loss protection", and both limits are taken again from the new preferred size.

I prefer a separate method to overriding setText, because setText receives text that is already formatted, and giving it a second meaning would surprise anyone who uses it as on a plain JButton. The constructor should go through the new method too, so the formatting and sizing rules live in one place. That call has to come last, where the sizes are fixed now, because margin and other appearance settings can affect the preferred size. The text is therefore set after enableHelpOnButton instead of before it; that call receives the button and the page ID, and I expect it not to depend on the label, though this is worth a quick check.

The constructor signature stays as it is, so existing callers need no change. Shorter text matters as much as longer, since the limits must shrink as well as grow. A test should build a button, change its text in both directions, and check getVisibleText, that getText equals the formatted pattern, and that minimum and maximum equal the preferred size. It should also confirm that a freshly built button satisfies the same checks.

@@ -39,12 +39,6 @@
 	public QuickHelpButton( String buttonText, String pageID, HelpBroker help)
 	{
 		super();
-		Object msgArgs[] = new Object[1];
-		m_VisibleText = buttonText;
-		msgArgs[0] = buttonText;
-		String outString = MessageFormat.format( SharedResource.getString("QUICK_HELP_BUTTON_TEXT" ), msgArgs);
-
-		setText(outString);
 		setHorizontalAlignment(SwingUtilities.LEFT);
 		setForeground(Color.blue);
 		setContentAreaFilled(false);
@@ -63,8 +57,7 @@
 
 		setMargin(new Insets(0, 0, 0, 0));
 		help.enableHelpOnButton(this, pageID, null);
-		this.setMinimumSize(this.getPreferredSize());
-		this.setMaximumSize(this.getPreferredSize());
+		setVisibleText(buttonText);
 	}
 
 	/**
@@ -77,6 +70,22 @@
 	public String getVisibleText()
 	{
 		return m_VisibleText;
+	}
+
+	/**
+	 * Changes the visible text of this button and fits the button size to it.
+	 * 
+	 * @param buttonText
+	 * 			Text to be displayed for this button.
+	 */
+	public void setVisibleText( String buttonText )
+	{
+		Object msgArgs[] = new Object[1];
+		msgArgs[0] = buttonText;
+		m_VisibleText = buttonText;
+		setText(MessageFormat.format( SharedResource.getString("QUICK_HELP_BUTTON_TEXT" ), msgArgs));
+		setMinimumSize(getPreferredSize());
+		setMaximumSize(getPreferredSize());
 	}
 
 	/**
